When a room is busy, the on-screen chat falls behind the conversation. Waiting messages are shown strictly in arrival order, one per refresh, and nothing limits how many can pile up, so a teacher's announcement or the user's own message can surface long after it was sent.

Messages from Teacher, ZhuJiao and the current user should come first, without starving everyone else. Ordinary messages should stay reasonably current: at most 20 may wait, with the oldest discarded unseen. Messages with nothing to show should neither use a turn nor count towards that limit.

The heart of the matter is how refresh picks its message. Once shownDanmakus has room under maxCount, it calls pendingQueue.poll() and works with whatever has waited longest. At most one message is added per call, and there is no upper bound on what may be waiting. That is fine in a quiet room, but as soon as messages arrive faster than slots come free, the queue only grows and the screen shows an ever older part of the conversation.

The callers make that pressure realistic. The fragment builds the dispatcher with a limit of 4 and offers each bean straight into pendingQueue, and the callback spaces at least some of its refreshes 150 ms apart. So the supply side has no brake at all, while the output side is limited both by slots and by time. A burst of chat therefore turns into a delay that lasts well beyond the burst itself.

The class already knows which messages matter more. It computes isSpecial from the sender's role, true for Teacher and ZhuJiao, and it compares the sender's uid with XDFRoomConstants.getUid() to choose the "我：" prefix. Both facts are used only for how a message looks, never for when it appears. I want the same two facts to decide the order, so I put each into a small helper, isStaff and isOwn, and let the display code use the same helpers. That way a sender cannot be treated as special for the styling and ordinary for the ordering.

The first design that comes to mind is two queues, one for preferred senders and one for the rest, filled from pendingQueue at each refresh. I decide against it because pendingQueue is public and callers offer to it directly. If messages moved on to private queues, any code that inspects or clears pendingQueue would quietly stop seeing part of the backlog. I keep every waiting message in that one queue and choose from it by walking its iterator, so the public field keeps its meaning.

Selection lives in takeNext. It normally removes the first preferred message it finds, and since the queue runs from oldest to newest, preferred messages keep their arrival order among themselves. If none is waiting, it falls back to poll(), which gives exactly the arrival order ordinary messages have now. A room with only ordinary senders and a short queue therefore sees no change in order.

Strict preference would create a new problem: a talkative teacher could hold back everybody else for as long as they keep typing. So I count preferred messages taken in a row, and after 3 of them the next turn goes to the oldest ordinary message if one is waiting. If none is, the preferred one goes anyway and the count stays where it is, so the first ordinary message to arrive gets its turn at once.

The same counter covers a less obvious case. When createDanmaku returns null, the message goes back to the tail of the queue. With pure preference, a preferred message that keeps failing would be picked again on every refresh and would block the ordinary ones for good. With the counter it blocks at most three turns before an ordinary message is tried, so the existing retry stays harmless. A failed ordinary message still goes to the tail as before, where it is the newest and thus the last to be discarded.

Reordering alone does not keep the screen current, because ordinary messages would still pile up without end. Hence trimPending, which discards the oldest ordinary messages once more than 20 are waiting. With four slots that is about five screenfuls, enough to absorb a short burst but not to replay a long one. I discard the oldest rather than refuse the newest, because for a live overlay the latest messages are the useful ones. Preferred messages are never discarded for their number, since losing an announcement is worse than showing it late.

Trimming has to happen before the check against maxCount, not after it. The method returns early when the screen is full, and a full screen is exactly the situation in which the backlog builds up. Placed after that return, the trimming would be skipped when it is needed most, so I call it between the pruning of shownDanmakus and the cap check.

Beans without user info or with empty content need a decision too. Today such a bean is polled, produces no danmaku and is not put back, so it is dropped, but it has used up the refresh. If it also counted towards the limit of 20, it could push out a message that has something to say. I let trimPending remove those beans first, which also means isPreferred always receives a real UserInfo. The existing checks on userInfo and message further down stay as they are; they cost nothing and I see no gain in disturbing them.

Take 30 ordinary messages S1 to S30 followed by one from a teacher, with a free slot. Under the present lines the first poll() returns S1, and the teacher's message comes out only on the 31st refresh that has room, which at a spacing of 150 ms is at least 4.5 seconds later and in practice longer, because slots must free up as well. Under the new lines the same refresh first drops S1 to S10, leaving 20 ordinary messages, and then takes the teacher's message at once. The next refresh with room takes S11.

As a second case, take S1 followed by five teacher messages P1 to P5, with the counter at zero. The present code shows them as S1, P1, P2, P3, P4, P5. The new order is P1, P2, P3, S1, P4, P5: three preferred turns, one ordinary turn that resets the counter, then the rest. The teacher loses nothing noticeable and S1 is delayed by three turns at most.

One thing I still have to check is threading. The collections have no locking, and the header comment says the callback posts refresh to the main thread, but the callback also has a branch that runs refreshTask directly. Walking an ArrayDeque with an iterator is less forgiving than a single poll(), since an offer from another thread in the middle of the walk can raise a ConcurrentModificationException. The offers probably come from the main thread as well; if they do not, the queue is already unsafe today, and this change would only make that more visible.

The cost of the walks is small: after trimming, the queue holds at most 20 ordinary messages plus the preferred ones. Tests should pin down both sequences above, that exactly 20 ordinary messages lose none while 21 lose only the oldest, that trimming also happens when shownDanmakus is already at maxCount, and that a blank bean at the head no longer costs the message behind it a refresh. A factory that returns null for a preferred message should also be covered, to show that an ordinary one still gets through by the fourth attempt.

@@ -1,8 +1,10 @@
 /*
  * Feeds queued chat messages into the danmaku view and caps how many are tracked on screen. Each
  * refresh first prunes tracked danmakus: null ones, filtered ones, and ones that are shown and
- * whose right edge is left of the threshold. Then, if there is room under maxCount, it polls one
- * message, builds a styled nickname-plus-content text and adds it to the view. The two collections
+ * whose right edge is left of the threshold. Next it trims the waiting messages, so that a busy
+ * room loses its oldest ordinary messages instead of falling behind. Then, if there is room under
+ * maxCount, it takes one message, preferring those of Teacher, ZhuJiao and the current user, builds
+ * a styled nickname-plus-content text and adds it to the view. The two collections
  * have no locking in this class; the callback posts refresh to the main thread.
  */
 package app.danmaku;
@@ -39,7 +41,17 @@
 
 public class DanmakuDispatcher {
     /**
-     * Messages wait here and one is taken per refresh. ArrayDeque does not accept null elements.
+     * Ordinary messages that may wait at once. Beyond this the oldest ones are discarded unseen.
+     */
+    private static final int MAX_WAITING_ORDINARY = 20;
+    /**
+     * Preferred messages taken in a row before a waiting ordinary one gets its turn.
+     */
+    private static final int MAX_PREFERRED_IN_A_ROW = 3;
+
+    /**
+     * Messages wait here in arrival order and one is taken per refresh, not always the oldest; see
+     * takeNext and trimPending. ArrayDeque does not accept null elements.
      */
     public Queue<XDFRoomMessageBean> pendingQueue = new ArrayDeque<>();
     /**
@@ -59,6 +71,10 @@
      * throttled refresh.
      */
     public long lastRefreshTime;
+    /**
+     * Preferred messages taken since the last ordinary one.
+     */
+    private int preferredInARow;
 
     public DanmakuDispatcher(Context context, int maxCount, IDanmakuView danmakuView, DanmakuContext danmakuContext, int halfScreenWidth) {
         this.context = context;
@@ -89,17 +105,19 @@
             }
         }
 
+        // Done even when the screen is full, because that is when the backlog grows.
+        trimPending();
+
         // The cap is checked after pruning, and at most one message is added per call.
         if (shownDanmakus.size() >= maxCount) return;
         if (!pendingQueue.isEmpty()) {
-            XDFRoomMessageBean bean = pendingQueue.poll();
+            XDFRoomMessageBean bean = takeNext();
             if (bean != null) {
                 BaseDanmaku danmaku = null;
                 XDFRoomMessageBean.UserInfo userInfo = bean.getUserInfo();
                 String message = bean.getContent();
                 if (userInfo != null) {
-                    XDFRoomConstants.RoleID roleID = XDFRoomConstants.RoleID.getRoleID(userInfo.getIdentify());
-                    boolean isSpecial = (roleID == XDFRoomConstants.RoleID.Teacher || roleID == XDFRoomConstants.RoleID.ZhuJiao);
+                    boolean isSpecial = isStaff(userInfo);
                     if (!TextUtils.isEmpty(message)) {
                         // When this returns null, the message is re-queued below.
                         danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
@@ -111,7 +129,7 @@
                             // Your own uid gives "我：". Other users give "name(realName)：", or just
                             // "name：" when the real name is empty or the role is Teacher or
                             // ZhuJiao.
-                            String nickName = userInfo.getUid() == XDFRoomConstants.getUid() ? "我：" : ((!TextUtils.isEmpty(userInfo.getRealName()) && !isSpecial) ? userInfo.getUserName() + "(" + userInfo.getRealName() + ")" : userInfo.getUserName()) + "：";
+                            String nickName = isOwn(userInfo) ? "我：" : ((!TextUtils.isEmpty(userInfo.getRealName()) && !isSpecial) ? userInfo.getUserName() + "(" + userInfo.getRealName() + ")" : userInfo.getUserName()) + "：";
                             nickLength = nickName.length();
                             String msg = message;
                             if (!TextUtils.isEmpty(msg)) {
@@ -157,10 +175,72 @@
                     shownDanmakus.add(danmaku);
                 } else if (userInfo != null && !TextUtils.isEmpty(message)) {
                     // Messages whose danmaku could not be created go back to the tail of the queue
-                    // and are retried on a later refresh. Messages without user info or content are dropped.
+                    // and are retried on a later refresh, unless trimPending discards them first.
+                    // Messages without user info or content are dropped.
                     pendingQueue.offer(bean);
                 }
             }
         }
     }
+
+    /**
+     * Discards waiting messages that have nothing to show, then the oldest ordinary ones beyond
+     * MAX_WAITING_ORDINARY. Preferred messages are never discarded for their number.
+     */
+    private void trimPending() {
+        int ordinary = 0;
+        Iterator<XDFRoomMessageBean> it = pendingQueue.iterator();
+        while (it.hasNext()) {
+            XDFRoomMessageBean bean = it.next();
+            if (bean.getUserInfo() == null || TextUtils.isEmpty(bean.getContent())) {
+                it.remove();
+            } else if (!isPreferred(bean.getUserInfo())) {
+                ordinary++;
+            }
+        }
+
+        // The queue runs from oldest to newest, so the oldest ordinary messages are met first.
+        it = pendingQueue.iterator();
+        while (ordinary > MAX_WAITING_ORDINARY && it.hasNext()) {
+            if (!isPreferred(it.next().getUserInfo())) {
+                it.remove();
+                ordinary--;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest preferred message, or the oldest ordinary one when it is that
+     * kind's turn. Relies on trimPending having removed messages without user info.
+     */
+    private XDFRoomMessageBean takeNext() {
+        boolean ordinaryTurn = preferredInARow >= MAX_PREFERRED_IN_A_ROW;
+        Iterator<XDFRoomMessageBean> it = pendingQueue.iterator();
+        while (it.hasNext()) {
+            XDFRoomMessageBean bean = it.next();
+            if (isPreferred(bean.getUserInfo()) != ordinaryTurn) {
+                it.remove();
+                preferredInARow = ordinaryTurn ? 0 : preferredInARow + 1;
+                return bean;
+            }
+        }
+        // Only the other kind is waiting. A due ordinary turn stays due until it is used.
+        if (!ordinaryTurn) {
+            preferredInARow = 0;
+        }
+        return pendingQueue.poll();
+    }
+
+    private static boolean isPreferred(XDFRoomMessageBean.UserInfo userInfo) {
+        return isOwn(userInfo) || isStaff(userInfo);
+    }
+
+    private static boolean isOwn(XDFRoomMessageBean.UserInfo userInfo) {
+        return userInfo.getUid() == XDFRoomConstants.getUid();
+    }
+
+    private static boolean isStaff(XDFRoomMessageBean.UserInfo userInfo) {
+        XDFRoomConstants.RoleID roleID = XDFRoomConstants.RoleID.getRoleID(userInfo.getIdentify());
+        return roleID == XDFRoomConstants.RoleID.Teacher || roleID == XDFRoomConstants.RoleID.ZhuJiao;
+    }
 }
